Every animation progress callback during an export is forwarded straight to the client as a progress message. That callback probably fires once per rendered frame, so a long or high-fps export floods the receiver with messages that differ by fractions of a percent. Also, nothing guarantees the last progress value reaches 100 before the finish message, so a progress bar can stop at 99-something. Progress should be sent only when it has moved by a whole percent. A successful export should always report 100 before it reports finish.

Today the listener built in initAnimationAndCapture turns each onAnimationProgress call into sendProgress(id, (float) progress * 100) with no filtering. The Animator is driven by the capture, which probably steps it once per encoded frame. A 10 second export at 30 fps would then produce around 300 progress messages, most of which a progress bar cannot show. Each message goes out through the Task's messaging path, which is likely an IPC hop to the client, so the volume is wasted work on both ends.

The second gap is at the end. onComplete sends only the finish message. The last progress value is whatever the animator reported last. If the final frame's progress is something like 0.997, the client sees 99.7 followed by finish. Clients that treat finish and progress separately are left with a bar that never visibly completes.

I want both fixed inside this task rather than in the client, because only the task knows when the animation is really done. My plan is to route progress through one small synchronized helper. It remembers the last percentage sent, starting at -1 so the first value always goes out. It sends a new value only when it is at least PROGRESS_STEP (one percent) above the last one, or when it reaches 100 and 100 has not been sent yet. onComplete calls the same helper with 100 before sendFinish. The helper refuses to repeat 100, so a run that already reported 100 gets no duplicate. A run that stopped short gets exactly one final 100.

I considered throttling by time instead of by step. That would need a clock and would still send identical values on slow exports. A percentage step matches what the message carries and needs no extra state beyond one float. I also considered clamping or rounding the value. Progress may legitimately be fractional and the receiver already accepts floats, so I keep sending the exact computed value and only decide whether to send it.

There are a few edge cases. A value lower than the last sent one gives a negative difference, which is below the step, so it is dropped and the reported progress never goes backwards. onComplete runs on the encoder's callback thread while progress probably arrives on the render thread. The helper is synchronized so the check and the update of the remembered value cannot interleave. onError and cancel() do not touch progress, so a failed or cancelled export does not claim 100. A task that finishes without any progress callback now sends a single 100 before finish, where today it sends finish alone.

Two examples. Suppose progress arrives as 0.25, then 0.255, then 0.3. Today the client receives 25, 25.5 and about 30. With the change it receives 25 and about 30, because 25.5 is only half a percent above 25. Now suppose the last callback is 0.997 and then the encoder completes. Today the client gets about 99.7 and then finish. With the change it gets about 99.7 only if that was a full step above the previous value, then 100, then finish.

Besides the listener, onComplete and the new field and helper, the comments have to follow. The class description says animation progress becomes progress messages; it should also say they are thinned and topped up to 100. The onComplete comment should mention the final progress message. The listener's comment about scaling 0.25 to 25 stays true and gains a note about the step.

A test should drive the listener with closely spaced values and assert that only values a full step apart reach sendProgress. It should check that a lower value is never sent after a higher one. It should call onComplete after a sub-100 value and assert that the order is 100 then finish, with 100 sent once. It should also check that onComplete after an explicit 100 sends no second 100, and that onError sends no 100 at all.

@@ -4,7 +4,8 @@
  * renderer and its RenderSurface (initRenderer), then the RenderCapture and an Animator holding
  * the request's frame animations (initAnimationAndCapture). It pauses briefly, starts capture and
  * blocks on a zero-permit semaphore. The encoder callbacks onComplete and onError send the final
- * status and release the permit, and animation progress becomes progress messages. cancel() sets
+ * status and release the permit, and animation progress becomes progress messages, thinned to one
+ * per whole percent and topped up to 100 before the finish message. cancel() sets
  * the flag and cancels the capture without touching the semaphore. The finally block destroys the
  * surface and removes the task from the shared map.
  */
@@ -53,6 +54,15 @@
      */
     private Semaphore mSemaphore = new Semaphore(0);
     /**
+     * Smallest change in percent between two progress messages; animation progress may arrive once
+     * per rendered frame, which would otherwise produce one message per frame.
+     */
+    private static final float PROGRESS_STEP = 1f;
+    /**
+     * Last percentage passed to sendProgress, or -1 while none has been sent for this task.
+     */
+    private float mLastProgress = -1;
+    /**
      * Created in initAnimationAndCapture and null before that, which is why cancel() checks it.
      */
     private RenderCapture mRenderCapture;
@@ -104,13 +114,30 @@
     }
 
     /**
-     * Encoder callback that sends the finish message and frees run() from waitEnd().
+     * Encoder callback that sends a final 100 progress if it was not sent yet, then the finish
+     * message, and frees run() from waitEnd().
      */
     @Override
     public void onComplete() {
         Log.i("xym", "onComplete : " + mTemplateRequest.getId());
+        reportProgress(100);
         sendFinish(mTemplateRequest.getId());
         mSemaphore.release();
+    }
+
+    /**
+     * Sends a progress message only when the percentage is at least PROGRESS_STEP above the last one
+     * sent, or when it first reaches 100. Lower values than the last one are dropped, so the
+     * reported progress never goes backwards.
+     */
+    private synchronized void reportProgress(float percent) {
+        boolean done = percent >= 100;
+        if (mLastProgress >= 0) {
+            if (done && mLastProgress >= 100) return;
+            if (!done && percent - mLastProgress < PROGRESS_STEP) return;
+        }
+        mLastProgress = percent;
+        sendProgress(mTemplateRequest.getId(), percent);
     }
 
     /**
@@ -360,8 +387,9 @@
 
             @Override
             public void onAnimationProgress(Animator animator, double progress) {
-                // Progress is scaled to a percentage, for example 0.25 becomes 25.
-                sendProgress(mTemplateRequest.getId(),(float) progress * 100);
+                // Progress is scaled to a percentage, for example 0.25 becomes 25, and only
+                // forwarded once it has moved by at least PROGRESS_STEP.
+                reportProgress((float) progress * 100);
             }
 
             @Override
